The title parsing in ElementsBean.getTitle is harder to follow than the small rule it implements. The card type is set in two branches, the text comes from numbered array slots, and the menu marker is a bare literal in a nested ternary. Make the type rule and the text rule each readable on their own. Returned titles and recorded card types must stay exactly as they are.

getTitle does two jobs. It records whether the card is a menu or a carousel, and it returns the text to display. At present the two are tangled. The method first asks whether the title contains a colon, then splits the whole title on colons with a -1 limit, compares slot 0 with "MENU" inside a doubly parenthesised ternary, and returns slot 1. The else branch sets carousel again and returns the title whole. A reader has to combine both branches to learn that menu has only one cause, and has to know what the -1 limit does to see why "MENU:" does not fail.

The type rule is really one question: does the title begin with MENU followed by a colon? That is equivalent to the present test, because if the title starts that way its first colon ends the word MENU, and if slot 0 equals MENU the title must start that way. So I can make a single setCardType call up front, based on startsWith and a named prefix. A title with no colon can never match, which covers the else branch's reset to carousel without a separate call.

For the text I prefer indexOf and substring to keeping the split. A split could still work with a length check, but it keeps the numbered slots and the limit argument that need explaining. Finding the first colon, returning early when there is none, and then looking for the next one states the rule directly. It would be tempting to return everything after the first colon, but that changes results: today only the piece between the first and second colons comes back, and I keep that.

"MENU:a:b" now splits into three pieces, records menu and returns "a". With the new lines the prefix matches, the first colon is at index 4 and the next at 6, so the text is again "a" with menu. "VMENU:Drinks" gives carousel and "Drinks" either way, since startsWith does not match in the middle of a word. "MENU:" leaves nothing after index 4, and substring(5) on a five-character string is the empty string, as slot 1 is today. A bare "MENU" has no colon, so it stays a carousel titled "MENU". A null title still throws a NullPointerException before any type is recorded.

The prefix is a private static constant on the bean. Gson skips static fields by default, so it does not become a JSON key. FilterResult reads the title of an element and then its card type, so the type must still be set on every getTitle call, including the reset to carousel after an earlier menu title. A test should pin the inputs above, a title of just ":", and a bean whose title changes from "MENU:Drinks" to "Drinks" between two reads.

@@ -280,6 +280,11 @@
                  */
                 public static class ElementsBean {
                     /**
+                     * Start of a title that marks its card as a menu; static, so Gson does not bind it.
+                     */
+                    private static final String MENU_PREFIX = "MENU:";
+
+                    /**
                      * title : example title
                      * image_url : example image_url
                      * subtitle : example subtitle
@@ -319,22 +324,23 @@
                     }
 
                     public String getTitle() {
-                        // A colon marks a TYPE:text title. "MENU:Drinks" records menu and returns
-                        // "Drinks"; any other prefix, such as "VMENU:Drinks", records carousel.
-                        // Only the piece after the first colon is returned, so "MENU:a:b" gives
-                        // "a", and "MENU:" gives "" because the -1 limit keeps the trailing empty
-                        // piece.
-                        if(title.contains(":")){
-                            String[] titleArray = title.split(":", -1);
-                            setCardType((titleArray[0].equals("MENU")? FilterResult.ResponseType.menu: FilterResult.ResponseType.carousel));
-                            return titleArray[1];
-                        } else {
-                            // Without a colon the whole title is returned and an earlier menu type
-                            // is reset to carousel.
-                            setCardType(FilterResult.ResponseType.carousel);
+                        // Set on every call, so a title without the menu prefix, such as "Drinks"
+                        // or "VMENU:Drinks", resets an earlier menu type to carousel.
+                        setCardType(title.startsWith(MENU_PREFIX)
+                                ? FilterResult.ResponseType.menu
+                                : FilterResult.ResponseType.carousel);
+
+                        // A colon marks a TYPE:text title; without one the whole title is the text.
+                        int colon = title.indexOf(':');
+                        if (colon == -1) {
                             return title;
                         }
-
+                        // The text ends at the next colon, so "MENU:a:b" gives "a" and "MENU:"
+                        // gives "".
+                        int nextColon = title.indexOf(':', colon + 1);
+                        return nextColon == -1
+                                ? title.substring(colon + 1)
+                                : title.substring(colon + 1, nextColon);
                     }
 
                     public void setButtons(List<ButtonsBean> buttons) {
